When an encoder reconnects and its video timecodes start again from a lower value, captions still waiting for their display time stay stuck until the new clock climbs back to the old one, and the idle flush stops working until another caption arrives. A caption left open before a long pause in the video also stays open if the first packet after the pause carries captions. Captions from before such a break should reach listeners promptly, with their own times, ahead of any caption that follows it. Small timecode jitter and uninterrupted streams must behave as they do now.

The decoder holds each caption message under its presentation time and releases it once a packet's decode time reaches that value. With a clock that only moves forward this is right: a message queued at 1066 goes out on the first packet at 1066 or later. The scheme takes for granted that the clock will get there, and nothing in the packet handler checks that it still can.

A live source can break that assumption. If an encoder drops and comes back on the same stream with timecodes starting over, decode time falls from a large value to a small one. Messages queued shortly before the drop then have keys far ahead of the new clock, and they wait until the new timeline has run as long as the old one did.

Take a last picture packet at 3600000 that carried a caption with a composition offset of 66, so a message sits at 3600066. The next packet arrives at decode time 0. At present the release step runs with 0, leaves 3600066 where it is, and goes on doing so for about an hour. When the clock finally reaches 3600066, the stale message is decoded in the middle of unrelated captions.

The idle timer suffers from the same drop. `lastCaptionDTS` is still 3600000, and the test `lastCaptionDTS + idleTimeToFlushDecoder <= currentDTS` cannot hold for a positive idle time while `currentDTS` is near zero. Until a new caption resets the field or the clock climbs back to the old value plus the idle time, text the parser has half built is not flushed by that test.

A jump forward has a smaller flaw, which comes from ordering. The handler sets `lastCaptionDTS` to the current decode time while queueing, and only afterwards tests for idleness. Suppose the idle time is 5000, the last caption came at 10000, the last packet at 10033, and video resumes at 25000 with a caption in that very packet. The test becomes 25000 + 5000 <= 25000, which is false, so the old caption is not closed. Had the packet carried no caption, the test would have read 15000 <= 25000 and closed it. The outcome should not hang on that detail.

So I want to notice the break before the current packet's messages are queued. I keep the highest decode time seen on the current timeline in `timelineDTS` and compare each picture packet with it. Using the highest value and not just the previous packet matters when a clock slips back in several small steps: each step may look harmless while their sum does not.

A backward move counts as a restart only when it exceeds 1000 milliseconds. Slight disorder or rounding in timecodes should not empty the queue, because the queue exists to put reordered frames in display order. If the step is smaller, held messages simply wait for the clock to recover, as they do today, and a late caption in that case is late by a bounded amount. The constant is a judgement and not a measured figure, so it has a name and a comment.

On a restart, I move `timelineDTS` and `lastCaptionDTS` to the new decode time, release everything held, flush the parser and deliver its output. In the first example the message at 3600066 is decoded on the packet at 0, and the idle timer counts from 0. A caption in that same packet with offset 66 is then queued at 66 in an empty queue and goes out once decode time reaches 66. Old and new text no longer meet in the parser.

On a forward gap I reuse the present idle comparison, but make it before the new caption overwrites `lastCaptionDTS`, and only when the clock has skipped more than the same 1000 milliseconds. In the second example the skip is 14967 and 15000 <= 25000 holds, so the old caption is closed and delivered first. Here I release only up to the current decode time, since the timeline is still the same one and a message with a later time is still legitimately waiting. With ordinary packet spacing the skip condition fails and the existing idle check remains the only one in play.

Discarding the queue on a restart would be simpler, but it would lose text that was transmitted and belongs just before the break. Rewriting the held keys onto the new clock is the other option, and it would invent presentation times nobody sent. Releasing the messages with the times they already have is the honest choice. Listeners may therefore receive a time higher than the new clock; they probably treat it like any other old caption time, but a consumer that schedules by time is worth checking.

Not every AVC tag is a picture. A sequence header has packet type 0, and its timecode may not follow the picture clock; some senders probably stamp it with zero in mid-stream. Letting such a packet into the comparison would produce a false restart, and then another apparent jump on the next frame. Only tags whose second byte is 1 therefore move or test the timeline, and other packets still go through the release and idle steps as before.

Delivery to listeners now happens in two situations, so the two pending checks, captions first and XDS second, move into one shared method and keep their order. The handover at a break has its own catch. Without it, an exception thrown by a listener over old captions would jump to the handler's outer catch and the current packet's captions would never be queued. Both time fields are set before the handover for a similar reason: a failure must not make the following packet look like one more restart.

Nothing changes for the modules that construct the decoder with a stream; the constructor and the packet callback keep their signatures. The decoder still cannot release a held message when a stream stops for good and no further packet arrives, because only packets drive it. That needs a signal from outside the packet flow, and I leave it out of this work.

Tests should pin the restart case with a held message, checking that the old caption is delivered before any new one and with its original time. They should also cover the idle flush running again after a restart without captions, a backward step of exactly 1000 that leaves the queue alone against one of 1001 that empties it, a forward gap whose first packet has a caption, a sequence header stamped zero in mid-stream, and reordered frames on a steady clock coming out as they do now.

@@ -4,7 +4,10 @@
  * stream's decode time reaches it, so captions reach the shared parser in display order even when
  * frames arrive reordered. Decoding pulls the valid caption pairs from the payload and feeds them
  * to the parser as one TimedTextCEA608. After every packet, pending captions and XDS data are
- * passed on, and a long gap with no captions flushes the parser.
+ * passed on, and a long gap with no captions flushes the parser. When the decode time restarts at
+ * a lower value, the messages still queued from the old timeline are decoded and passed on before
+ * anything from the new timeline is queued. A long skip ahead closes the open caption in the same
+ * way, even when the first packet after it carries captions.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -30,11 +33,32 @@
 
 	/**
 	 * Keyed by presentation time. The TreeMap iterates keys in ascending order, so
-	 * flushPendingMessages can stop at the first key in the future.
+	 * flushPendingMessages can stop at the first key in the future. All keys belong to one timeline:
+	 * when decode time restarts, trackTimeline empties the map before new keys are added.
 	 */
 	private SortedMap<Long, H264SEIMessages> pendingMessages = new TreeMap<Long, H264SEIMessages>();
 	
 	private static final Class decoderClass = CEA608LiveSEIMessageDecoder.class;
+
+	/** Second byte of an FLV AVC tag that carries picture data and not a sequence header. */
+	private static final int AVC_PACKET_TYPE_NALU = 1;
+
+	/** Value of timelineDTS until the first picture packet has been seen. */
+	private static final long NO_TIMELINE = -1;
+
+	/**
+	 * How far, in milliseconds, decode time may step back or skip ahead before the step is looked
+	 * at as a break in the timeline. Anything up to this size is taken as jitter or as normal
+	 * packet spacing.
+	 */
+	private static final long TIMELINE_TOLERANCE = 1000;
+
+	/**
+	 * Highest decode time seen on the current timeline. Packets are compared with the highest value
+	 * and not with the previous packet, so a clock that slips back in several small steps is
+	 * noticed too.
+	 */
+	private long timelineDTS = NO_TIMELINE;
 	
 	public CEA608LiveSEIMessageDecoder(IMediaStream stream)
 	{
@@ -61,6 +85,12 @@
 				// 1066.
 				long offset = BufferUtils.byteArrayToLong(byteBuffer, 2, 3);
 				videoDTS += offset;
+
+				// This runs before the messages of this packet are queued, so captions from before
+				// a break are passed on first. Sequence headers are left out, because their
+				// timecode may not follow the picture clock.
+				if (byteBuffer[1] == AVC_PACKET_TYPE_NALU)
+					trackTimeline(absDTS);
 			}
 
 			if (messages.getMessageCount() > 0)
@@ -70,8 +100,8 @@
 					H264SEIMessage message = messages.getMessage(i);
 					if (CEA608SEIMessageUtils.isCEA608Caption(message))
 					{
-						// The idle timer uses decode time so it matches the comparison made after
-						// the flush.
+						// The idle timer uses decode time so it matches the comparisons made in
+						// trackTimeline and after the flush.
 						lastCaptionDTS = absDTS;
 						addPendingMessage(videoDTS, message);
 					}
@@ -79,22 +109,19 @@
 			}
 
 			// Releases messages by decode time: one queued at 1066 waits until a packet with
-			// decode time 1066 or later arrives.
+			// decode time 1066 or later arrives. If the decode time restarts before that,
+			// trackTimeline has already released it.
 			flushPendingMessages(absDTS);
 			
 			long currentDTS = packet.getAbsTimecode();
 			if (lastCaptionDTS + idleTimeToFlushDecoder <= currentDTS)
 			{
 				// lastCaptionDTS is not reset here, so the parser is flushed again on each later
-				// packet until a new caption arrives.
+				// packet until a new caption arrives or the timeline restarts.
 				parser.flush();
 			}
 			
-			if (parser.hasPendingCaption())
-				this.notifyCaptionsAdded(parser.getPendingCaptions());
-
-			if (parser.hasPendingXDSData())
-				this.notifyXDSAdded(parser.getPendingXDSData());		
+			deliverParserOutput();
 		}
 		catch (Exception ex)
 		{
@@ -103,6 +130,91 @@
 		}
 	}
 	
+	/**
+	 * Compares the decode time of a picture packet with the current timeline and closes the captions
+	 * from before a break. A step back beyond the tolerance is a restart, and everything queued is
+	 * released. After a skip ahead the timeline goes on, so only messages that are due are released.
+	 */
+	private final void trackTimeline(long absDTS)
+	{
+		long previousDTS = timelineDTS;
+
+		if (previousDTS == NO_TIMELINE)
+		{
+			timelineDTS = absDTS;
+			return;
+		}
+
+		if (isTimelineRestart(previousDTS, absDTS))
+		{
+			// Both fields are set before the old captions are handed over, so a failure there
+			// cannot make the next packet look like another restart.
+			timelineDTS = absDTS;
+
+			// The old value lies ahead of the new clock and would hold back the idle flush. The
+			// idle time is counted from the restart instead.
+			lastCaptionDTS = absDTS;
+
+			closeOpenCaptions(Long.MAX_VALUE);
+		}
+		else if (isIdleGap(previousDTS, absDTS))
+		{
+			timelineDTS = absDTS;
+			closeOpenCaptions(absDTS);
+		}
+		else if (absDTS > previousDTS)
+		{
+			timelineDTS = absDTS;
+		}
+	}
+
+	private final boolean isTimelineRestart(long previousDTS, long absDTS)
+	{
+		return absDTS < previousDTS - TIMELINE_TOLERANCE;
+	}
+
+	/**
+	 * True when decode time skips ahead and the idle time has run out across the skip. This has to
+	 * be known before the packet's own captions move lastCaptionDTS to the current time.
+	 */
+	private final boolean isIdleGap(long previousDTS, long absDTS)
+	{
+		if (absDTS - previousDTS <= TIMELINE_TOLERANCE)
+			return false;
+
+		return lastCaptionDTS + idleTimeToFlushDecoder <= absDTS;
+	}
+
+	/**
+	 * Decodes the messages queued up to releaseDTS, flushes the caption the parser still has open
+	 * and passes the result on.
+	 */
+	private final void closeOpenCaptions(long releaseDTS)
+	{
+		try
+		{
+			flushPendingMessages(releaseDTS);
+			parser.flush();
+			deliverParserOutput();
+		}
+		catch (Exception ex)
+		{
+			// The exception is caught here, so trouble with the old captions does not cost the
+			// captions of the packet that revealed the break.
+			WMSLoggerFactory.getLogger(decoderClass).error("CEA608LiveSEIMessageDecoder.closeOpenCaptions: " + ex.toString(), ex);
+			ex.printStackTrace();
+		}
+	}
+
+	private final void deliverParserOutput()
+	{
+		if (parser.hasPendingCaption())
+			this.notifyCaptionsAdded(parser.getPendingCaptions());
+
+		if (parser.hasPendingXDSData())
+			this.notifyXDSAdded(parser.getPendingXDSData());
+	}
+
 	private final void addPendingMessage(long dts, H264SEIMessage message)
 	{
 		H264SEIMessages messages = this.pendingMessages.get(dts);
@@ -115,6 +227,11 @@
 		messages.addMessage(message);
 	}
 
+	/**
+	 * Decodes every queued message whose presentation time is at or before currentTimecode, in
+	 * ascending order. Each message is decoded with the time it was queued under, so passing
+	 * Long.MAX_VALUE empties the queue without altering any caption time.
+	 */
 	private final void flushPendingMessages(long currentTimecode)
 	{
 		if (pendingMessages.isEmpty())
